The connect continuation always runs its peer task with a timeout counted in seconds, whichever callback path is used. A caller that needs a sub-second or otherwise finer limit has no way to ask for one. I want callers to be able to choose the time unit for that timeout. Existing callers must keep their current behaviour of whole seconds.

Today both branches of `accept` work the same way on success. Each builds a `PeerTask` from the socket, the stored `port` and `timeout` values and the manager's key. Each then hands that task to `ExecutorUtil.runWithTimeout` with a `SocketCloser` and the literal `TimeUnit.SECONDS`. The class comment also says the task runs "in seconds". The integer timeout is stored per instance, but its unit is fixed in the two call sites. So the only way to get a shorter limit is to pass zero, and nothing finer than a second can be expressed.

I want to store the unit next to the timeout as a final field, set at construction. Both `runWithTimeout` calls should use that field instead of the literal.

The current six-argument constructor is used as it is by the TCP manager and by the delayed connect path. I keep it, and make it delegate to a new seven-argument constructor that takes a `TimeUnit`, passing `TimeUnit.SECONDS`. That way neither existing caller changes and both get exactly the seconds they get now. I prefer this over moving the unit into each branch or making a second `kind` value mean "milliseconds". `kind` already chooses the callback shape, and mixing unit selection into it would double the cases. A field keeps the two concerns apart. The field is public and final like the others, so code that inspects a consumer can see the unit it will run with.

The unit applies to both paths equally. Kind 0 with the `BiConsumer` and `CompositeStore`, type 1102, gets it, and so does the Boolean path with `ShareSettingsHolder`, type 1101. Neither path should keep a hard-coded `SECONDS`, or the option would work for only one callback shape. The failure branches do not touch the timeout and stay as they are. They close the socket and report 1012 with port -1, or `Boolean.FALSE`. The `getClass` check and the unboxing of the result also keep their current order and exceptions.

I do not add special handling for a null unit. It is a caller error, and `runWithTimeout` will probably reject it just as it would reject a null closer. I also fix the class comment, which would otherwise still promise seconds.

Take an instance built with the old constructor and a stored timeout of 5. On success it calls `runWithTimeout(task, closer, TimeUnit.SECONDS)` now, and it does the same afterwards, because the delegating constructor supplies `SECONDS`. If it is built with the new constructor and `TimeUnit.MILLISECONDS` instead, the same success runs the task with a 5 millisecond limit rather than 5 seconds. A test should cover both constructors. It should check that the old one exposes `SECONDS` in `timeUnit` and the new one stores the unit it was given. For kind 0 and kind 1, it should check that the unit passed to `runWithTimeout` on a `true` result is the stored one.

@@ -3,7 +3,8 @@
  * construction decides the callback shape: kind 0 expects a BiConsumer of code and port, and any
  * other kind expects a Consumer of Boolean. A failed connect closes the socket and reports failure
  * at once. A successful one starts a PeerTask on the same socket with the manager's key, run
- * through ExecutorUtil.runWithTimeout in seconds and paired with a SocketCloser for that socket.
+ * through ExecutorUtil.runWithTimeout in the time unit given at construction (seconds unless a
+ * unit is passed) and paired with a SocketCloser for that socket.
  */
 package continuity;
 
@@ -25,14 +26,20 @@
     public final Object callback;
     public final int port;
     public final int timeout;
+    public final TimeUnit timeUnit;
 
     public ConnectResultConsumer(ContinuityTcpSocketManager manager, Socket socket, Object callback, int port, int timeout, int kind) {
+        this(manager, socket, callback, port, timeout, kind, TimeUnit.SECONDS);
+    }
+
+    public ConnectResultConsumer(ContinuityTcpSocketManager manager, Socket socket, Object callback, int port, int timeout, int kind, TimeUnit timeUnit) {
         this.kind = kind;
         this.manager = manager;
         this.socket = socket;
         this.callback = callback;
         this.port = port;
         this.timeout = timeout;
+        this.timeUnit = timeUnit;
     }
 
     @Override
@@ -61,7 +68,7 @@
                         CompositeStore store = new CompositeStore(tcpManager, listener);
                         // PeerTask type 1102 marks this BiConsumer path, and 1101 below marks the
                         // Boolean path. The stored port and timeout are passed through unchanged.
-                        ExecutorUtil.runWithTimeout(new PeerTask(socketValue, port, tcpManager.key, store, 1102, timeout), new SocketCloser(socketValue, 2), TimeUnit.SECONDS);
+                        ExecutorUtil.runWithTimeout(new PeerTask(socketValue, port, tcpManager.key, store, 1102, timeout), new SocketCloser(socketValue, 2), timeUnit);
                     }
                     return;
                 }
@@ -80,7 +87,7 @@
                         // ShareSettingsHolder type 15 wraps the manager and the Boolean consumer
                         // for the peer exchange.
                         ShareSettingsHolder settings = new ShareSettingsHolder(tcpManager, 15, consumer);
-                        ExecutorUtil.runWithTimeout(new PeerTask(socketValue, port, tcpManager.key, settings, 1101, timeout), new SocketCloser(socketValue, 2), TimeUnit.SECONDS);
+                        ExecutorUtil.runWithTimeout(new PeerTask(socketValue, port, tcpManager.key, settings, 1101, timeout), new SocketCloser(socketValue, 2), timeUnit);
                     }
                     return;
                 }
